showToast can bring down the code that calls it. It accepts a nullable message but passes null straight to the platform, which either rejects it or shows an empty bubble depending on the Android version. Called from a background thread that has no looper, it throws before anything appears. A toast is only a side notice, so failing to show one should never crash the caller. Please make it safe to call from any thread, show nothing for a null message, and leave a useful trace in the log whenever a toast cannot be shown.

The present showToast is one chained expression: Toast.makeText with the receiver context, the string and LENGTH_SHORT, then setGravity, then show. Nothing stands in front of that chain and nothing surrounds it, so whatever the platform throws goes to the caller. That is a poor bargain for a helper whose only product is a brief notice on the screen.

The first gap is in the signature itself. The parameter is String?, which tells callers that null is acceptable, yet the body has no answer for null. As I know the platform, older Android versions inflate the toast view with no text and show an empty bubble. From Android 11, for an app that targets that level, show() checks that the toast has a text or a view and throws when it has neither. Which of the two this app gets depends on its target level, which still has to be checked, but neither is useful to anyone.

The second gap is the thread. Toast.makeText needs a looper on the calling thread and throws if there is none. A plain worker thread or a coroutine on an IO dispatcher has none, and those are the natural places to want to say that something failed. The notice about a failure then becomes a second failure that hides the first.

For null I return early and write a warning. I keep the parameter nullable, because narrowing it to String would break any caller that passes a nullable value today. The warning carries a fresh Throwable, since the bare text would not say which call supplied the null. I treat only null this way. An empty string is a value somebody chose, and it goes through to the toast as it does now.

For the thread I test Looper.myLooper() and not whether the caller is on the main thread. A thread with its own looper can already show a toast, so that path stays direct. Only when there is no looper do I post to a Handler on the main looper. Always posting would be shorter, but it would delay every toast from the main thread for no gain. Calling Looper.prepare() on the worker is worse, because the toast's callbacks would wait on a looper that nobody runs.

Posting brings one new risk: an exception raised inside the posted block lands on the main thread, where the original caller cannot catch it. So the actual makeText and show chain moves into a small private function with a try around it, used by both paths. I catch RuntimeException because the platform's refusals come in several unchecked types and the response is the same for all of them. Errors such as running out of memory still propagate. The exception goes to the log with its stack trace, so the failure is not silent. I leave the message text out of that entry, since it may hold something the user would not want in a log.

Two examples show the difference. With showToast(null) on the main thread, the present code hands null to makeText and ends in either an empty bubble or an exception from show(). The new code logs "Toast skipped: the message is null" and returns. With showToast("Saved") on a thread created by Thread { }, the present code throws inside makeText and nothing is shown. The new code finds myLooper() null, posts to the main looper, and "Saved" appears with the same short duration and the same gravity call. On the main thread, showToast("Saved") runs the same chain as before.

Callers may notice two things. An exception that used to come out of showToast no longer does, so code that caught one to detect failure would stop seeing it; I think that is unlikely, but it is worth a search. Also, from a thread without a looper the function returns before the toast is queued. Since show() itself only queues the toast, and posts from one thread run in order, I see no practical harm. The posted block holds the context only until the main thread gets to it. The comment at the top of the file also needs a sentence saying that failed toasts are logged and dropped.

Tests should pin down that null shows no toast and throws nothing, that an empty string still reaches the toast, and that a call from a looperless thread shows its text once the main looper has run. One more should use a context whose toast fails with a runtime exception, and confirm that the call returns normally on both paths and that a warning is logged. These probably need Robolectric or a device, because Looper and Toast do nothing useful in plain unit tests.

@@ -2,7 +2,8 @@
  * Context helpers that check whether the app's accessibility service is on, whether it has
  * notification-listener access, and whether the right Bluetooth permission for the running API
  * level is granted. View helpers show a centered short toast and switch visibility. Each check
- * reads system state on every call and caches nothing.
+ * reads system state on every call and caches nothing. A toast that cannot be shown is logged and
+ * dropped, so it never throws at the caller.
  */
 package com.welnonor.bar.notch.extensions
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -21,6 +25,8 @@
 import androidx.core.content.ContextCompat
 
 import com.welnonor.bar.notch.services.MAccessibilityService
+
+private const val TAG = "ContextExtensions"
 
 fun Context.isAccessibilityServiceEnabled(): Boolean {
         val prefString = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
@@ -39,10 +45,33 @@
         return false
     }
 
+/**
+ * Shows [string] as a short, centered toast. It may be called from any thread. A null message
+ * shows nothing. A toast is only a side notice, so a failure to show it is logged and not thrown.
+ */
 fun Context.showToast(string: String?) {
-    Toast.makeText(this, string, Toast.LENGTH_SHORT).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    if (string == null) {
+        // The throwable puts the call stack in the log, which tells who passed the null.
+        Log.w(TAG, "Toast skipped: the message is null", Throwable())
+        return
+    }
+    if (Looper.myLooper() != null) {
+        showCenteredToast(string)
+        return
+    }
+    // makeText throws on a thread without a looper, so the main thread shows the toast instead.
+    Handler(Looper.getMainLooper()).post { showCenteredToast(string) }
+}
+
+private fun Context.showCenteredToast(message: String) {
+    try {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    } catch (e: RuntimeException) {
+        // The message text stays out of the log because it may hold user content.
+        Log.w(TAG, "Toast could not be shown", e)
+    }
 }
 
 /**
